Every sprite picks its animation frame straight from the shared clock, so all copies of a strip run in lockstep and every strip loops forever. A sprite that appears mid-game, such as an explosion, cannot start from its first frame. A strip cannot play once and hold its last frame, or run back and forth, and copies cannot be staggered. Callers also cannot ask which frame is showing or whether a one-shot animation has ended.

Each sprite should get its own playback control. A sprite that nobody configures must animate exactly as it does today.

Today the frame choice sits at the top of drawAtTime. When frames[0] holds more than one image, the index is elapsedTime divided by frameDelay, taken modulo the frame count. elapsedTime is a static shared by every sprite, and the game sets it from GameScreen.stateTime each frame. That formula has three consequences. Every sprite with the same delay and frame count shows the same frame at the same moment. The sequence starts wherever the global clock happens to be when a sprite first appears. After the last frame it always wraps to frame 0.

That is fine for a looping background tile, but it falls short for anything event-driven. A bomb or particle spawned from a prototype should begin its animation at the moment it is spawned, not somewhere in the middle. A burst strip should stop on its final frame rather than start over. The class already holds a private frameOffset field that nothing reads, which shows the per-sprite phase was intended but never wired up.

I want each sprite to carry three extra pieces of state. The first is animationStart, the elapsedTime value at which its sequence begins. The second is frameOffset, a number of frames added to the step so copies can be staggered. The third is animationMode, which selects loop, once or ping-pong. The clock stays global: RagdollGame already writes SpriteBody.elapsedTime, and nothing in this class advances it. Moving to per-sprite timers would force every owner to tick its sprites, and that is a larger change of protocol than the need calls for. Storing a start time against the shared clock gives per-sprite behaviour without touching how time flows.

The computation moves out of drawAtTime into a private frameAt(long) helper, backed by animationStep(long). The same numbers then serve three places: drawing, a public getCurrentFrame, and isAnimationFinished. animationStep subtracts animationStart from the time and clamps a negative difference to zero. That case arises when a sprite was restarted and the game's clock is later reset to an earlier value; the sprite then shows its first step until time catches up. It then divides by frameDelay and adds frameOffset.

frameAt keeps today's early exit: with one frame or fewer it returns 0 without dividing, so a single-image sprite with a frameDelay of zero still works. For more frames the mode decides. Loop takes the step modulo the count, corrected to be non-negative. Once clamps the step into the range 0 to count minus 1. Ping-pong uses a period of twice the count minus 2, corrects the remainder to be non-negative, and mirrors any position at or past the count back down with period minus position. The ends are therefore not shown twice in a row.

Compatibility depends on the defaults: animationStart 0, frameOffset 0 and loop mode. For any non-negative elapsedTime, the step is then elapsedTime / frameDelay and the non-negative modulo equals the plain modulo. So every existing sprite draws exactly the frame it draws now. Take elapsedTime 25, frameDelay 4 and three frames. The present lines give 25 / 4 = 6, and 6 mod 3 is frame 0. The new loop mode gives the same frame 0. In once mode step 6 is past the end and clamps to frame 2. In ping-pong the period is 4 and 6 mod 4 is 2, which is below the count, so it also shows frame 2. A step of 7 would give position 3, mirrored to 4 - 3 = 1.

The one place where results differ under default settings is a negative elapsedTime. The present expression then produces a negative index whenever the quotient is not a multiple of the frame count, and the array access throws. Now the clamp makes it frame 0. Nothing could rely on that exception, so I accept the difference.

The mode constants go next to the renderMode comments and reuse the same trailing comment style that explains each value. An unknown mode value falls through the switch default to looping, so a stray integer degrades to today's behaviour instead of failing. The switch cases use the static final constants, which are compile-time constants, so the syntax stays within what the older Java level used for this code accepts. I avoid any library helper such as a floor-modulo method and write the correction out by hand.

The public surface is a set of plain accessors and one action. setAnimationMode and getAnimationMode handle the mode, setFrameOffset and getFrameOffset the offset, and setAnimationStart and getAnimationStart the start time for callers that want to align two sprites exactly. restartAnimation stamps the current elapsedTime as the start. getFrameCount, getCurrentFrame and isAnimationFinished round it out. None of them is final, and none reuses the names of the three setters that CollisionSprite overrides, so that final subclass and Skeleton keep compiling.

isAnimationFinished only makes sense in once mode and returns false otherwise. In once mode a strip of one frame counts as finished at once. A longer strip is finished when its step reaches the last index. Like drawAtTime, these new queries read frames[0], so they share the existing requirement that frames be set. I state that in the docs instead of adding special cases.

The copy constructor has to carry the three new fields. The game builds CollisionSprite instances from SpriteBody sources, probably through that constructor. Without the copy, a prototype configured to play once would yield copies that loop again. Because the start time is copied too, a copy keeps its prototype's phase until the spawner calls restartAnimation, which is the explicit way to make a freshly spawned sprite begin at its first frame. I deliberately leave setHorizontalFrames, setGridFrames and setTiledImage alone. Resetting the start there would shift the phase of every existing animation relative to today.

Several comments become inaccurate and need rewording. The header should say the frame is measured from the sprite's own start and played in one of three ways. The elapsedTime doc should note that restarting or offsetting breaks the lockstep. The frameDelay doc should say the frame computation does the division, since drawAtTime no longer divides itself. The worked example in drawAtTime should show the new formula with the same inputs across all three modes.

A test should pin down the following. With defaults, getCurrentFrame equals elapsedTime / frameDelay mod count for a range of times, in every render mode. Once mode holds the last frame, and isAnimationFinished turns true exactly when the step reaches count minus 1. Ping-pong with three frames cycles 0, 1, 2, 1, 0. A negative frameOffset still yields an index in range. restartAnimation followed by the same elapsedTime gives frame frameOffset mod count. Copying a SpriteBody preserves the mode, offset and start.

@@ -1,7 +1,8 @@
 /*
  * Adds image drawing to a collision body. setHorizontalFrames, setGridFrames and setTiledImage cut
  * a strip image into frames and pick renderMode, and drawAtTime draws the body centered on its
- * centroid, choosing the animation frame from the static elapsedTime shared by every sprite. In
+ * centroid, choosing the animation frame from the static elapsedTime shared by every sprite,
+ * measured from the sprite's own start time and played as a loop, once, or back and forth. In
  * the rotational mode it also picks a pre-rotated row and a quarter-turn transform from the angle;
  * draw supplies the body's own rotation.
  */
@@ -23,12 +24,33 @@
     //2 = grid rotational (index X = number of different frames, index Y = variation in angle) PIECE
     //3 = tiled background
 
+    /** Playback modes for animationMode. */
+    public static final int ANIM_LOOP = 0;
+    //runs the frames in order and starts over after the last one (the default)
+    public static final int ANIM_ONCE = 1;
+    //runs the frames in order once and then holds the last one
+    public static final int ANIM_PINGPONG = 2;
+    //runs forward to the last frame and back to the first without repeating either end
+
     public Image[][] frames = null;
     private boolean visible = false;
+    /**
+     * One of ANIM_LOOP, ANIM_ONCE or ANIM_PINGPONG; any other value plays as ANIM_LOOP.
+     */
+    private int animationMode = ANIM_LOOP;
+    /**
+     * Frames added to the step before it is wrapped or clamped, so sprites sharing elapsedTime
+     * can be staggered. May be negative.
+     */
     private int frameOffset = 0;
     /**
-     * elapsedTime units per animation frame; drawAtTime divides by it whenever a mode has more
-     * than one frame, so it must not be zero then.
+     * The elapsedTime value at which this sprite's sequence begins. Times before it count as the
+     * start itself.
+     */
+    private long animationStart = 0;
+    /**
+     * elapsedTime units per animation frame; the frame computation divides by it whenever a mode
+     * has more than one frame, so it must not be zero then.
      */
     private int frameDelay = 1;
     public int frameWidth = 0;
@@ -39,7 +61,8 @@
     private boolean reversed = false;
 
     /**
-     * Shared by all sprites, so their animations stay in step; nothing in this class advances it.
+     * Shared by all sprites, so their animations stay in step unless a sprite is restarted or
+     * given a frame offset; nothing in this class advances it.
      */
     public static long elapsedTime = 0;
 
@@ -66,6 +89,9 @@
         this.offsetY = other.offsetY;
         this.reversed = other.reversed;
         this.frameDelay = other.frameDelay;
+        this.animationMode = other.animationMode;
+        this.frameOffset = other.frameOffset;
+        this.animationStart = other.animationStart;
     }
 
     public void setHorizontalFrames(Image image, int frameCount, int frameDelay) {
@@ -138,16 +164,83 @@
     }
 
     /**
+     * Chooses how the frame sequence plays: ANIM_LOOP, ANIM_ONCE or ANIM_PINGPONG. The start time
+     * is kept, so call restartAnimation to replay from the first frame.
+     */
+    public void setAnimationMode(int animationMode) {
+        this.animationMode = animationMode;
+    }
+
+    public int getAnimationMode() {
+        return this.animationMode;
+    }
+
+    /**
+     * Shifts this sprite's sequence by frameOffset frames relative to its start time.
+     */
+    public void setFrameOffset(int frameOffset) {
+        this.frameOffset = frameOffset;
+    }
+
+    public int getFrameOffset() {
+        return this.frameOffset;
+    }
+
+    /**
+     * Sets the elapsedTime value at which the sequence begins, for example to line up two sprites.
+     */
+    public void setAnimationStart(long animationStart) {
+        this.animationStart = animationStart;
+    }
+
+    public long getAnimationStart() {
+        return this.animationStart;
+    }
+
+    /**
+     * Makes the sequence begin at the current elapsedTime, so the next draw shows the frame that
+     * frameOffset maps to in the current mode (frame 0 with no offset).
+     */
+    public void restartAnimation() {
+        this.animationStart = elapsedTime;
+    }
+
+    /**
+     * Number of animation frames; frames must be set, as for drawAtTime.
+     */
+    public int getFrameCount() {
+        return this.frames[0].length;
+    }
+
+    /**
+     * Index of the frame that drawAtTime would draw at the current elapsedTime.
+     */
+    public int getCurrentFrame() {
+        return frameAt(elapsedTime);
+    }
+
+    /**
+     * True once an ANIM_ONCE sequence has reached its last frame; looping and ping-pong sequences
+     * never finish.
+     */
+    public boolean isAnimationFinished() {
+        if (this.animationMode != ANIM_ONCE) {
+            return false;
+        }
+        int frameCount = this.frames[0].length;
+        return frameCount <= 1 || animationStep(elapsedTime) >= frameCount - 1;
+    }
+
+    /**
      * frames[0] is read before the switch, so frames must be non-null in every mode, vector
      * outline included. angle only matters in mode 2.
      */
     public final void drawAtTime(Graphics graphics, long angle, int dx, int dy) {
-        int frameIndex = 0;
-        // The frame index is (elapsedTime / frameDelay) mod frame count. Example: elapsedTime 25,
-        // frameDelay 4 and 3 frames give 6 mod 3, frame 0.
-        if (this.frames[0].length > 1) {
-            frameIndex = (int) ((elapsedTime) / this.frameDelay % (long) this.frames[0].length);
-        }
+        // The step is (elapsedTime - animationStart) / frameDelay + frameOffset, turned into a
+        // frame by animationMode. Example: elapsedTime 25, start 0, frameDelay 4 and 3 frames give
+        // step 6: frame 0 when looping (6 mod 3), frame 2 when played once (held at the last
+        // frame) and frame 2 in ping-pong (period 4, position 2).
+        int frameIndex = frameAt(elapsedTime);
         //DRAW A FRAME OF THIS SPRITE
         switch (this.renderMode) {
             case 0: //vector outline only
@@ -254,4 +347,45 @@
         this.drawAtTime(graphics, this.rotation, dx, dy);
     }
 
+    /**
+     * Steps since animationStart plus frameOffset; a time before the start counts as the start.
+     */
+    private long animationStep(long time) {
+        long ticks = time - this.animationStart;
+        if (ticks < 0) {
+            ticks = 0;
+        }
+        return ticks / this.frameDelay + this.frameOffset;
+    }
+
+    /**
+     * Frame shown at the given time. With one frame or fewer it is 0 without dividing by
+     * frameDelay, as before.
+     */
+    private int frameAt(long time) {
+        int frameCount = this.frames[0].length;
+        if (frameCount <= 1) {
+            return 0;
+        }
+        long step = animationStep(time);
+        switch (this.animationMode) {
+            case ANIM_ONCE:
+                if (step < 0) {
+                    return 0;
+                }
+                if (step >= frameCount) {
+                    return frameCount - 1;
+                }
+                return (int) step;
+            case ANIM_PINGPONG:
+                // A period of 2n - 2 steps visits 0..n-1 and back without repeating the ends.
+                // Example: 3 frames give period 4 and the sequence 0, 1, 2, 1.
+                long period = (long) ((frameCount - 1) << 1);
+                int position = (int) (((step % period) + period) % period);
+                return position < frameCount ? position : (int) (period - position);
+            default:
+                return (int) (((step % frameCount) + frameCount) % frameCount);
+        }
+    }
+
 }
